While a user is being assigned to a node, the progress dialog only says "Assigning user to node". It should also name the assigned user and the node's record key, so the operator can spot a wrong choice. Missing values should leave the wording readable.

The task sets the dialog label twice: once with "Establishing connection" before it gets the port, and once with the fixed text "Assigning user to node" just before the remote call. That second text is the same for every assignment, although recKey and assignUserId are both in scope and go into port.assignUserToNode on the very next line. Someone working through several assignments in a row cannot tell from the dialog which one is in progress.

I build the second text from those two values. The label is already updated at the right moment, so no extra step is needed, only a better string. Putting the ids in the dialog title would be the other option, but the title is passed when the dialog is constructed and is the general "Web Service", whereas the label is what already describes the current step. I leave userId out: it is sent separately from assignUserId, and showing two user ids next to each other would blur who is being assigned. The remark is free text and could be long, so it stays out too.

Nothing here guarantees that either value is filled, and plain concatenation would show the word "null" or a double space. Each id is therefore added only when it has visible characters, and is trimmed for display only; the service still receives the values exactly as given. With recKey "1001" and assignUserId "U045", the label reads "Assigning user to node" today and will read "Assigning user U045 to node 1001". With a null assignUserId and the same recKey it becomes "Assigning user to node 1001", and with both blank it is exactly today's text.

The consumer that calls this passes its arguments straight through and returns the result, so nothing changes for it. A test should pin down the four combinations of filled and blank ids, plus an id with surrounding spaces. Whether the dialog grows to fit a very long key still has to be checked.

@@ -41,7 +41,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Assigning user to node");
+                    webServiceProgressDialog.getLabel().setText(getAssigningText(recKey, assignUserId));
                     ReturnValueManager returnValue = port.assignUserToNode(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, assignUserId, remark);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
@@ -58,4 +58,20 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the progress text that names the assigned user and the node. An id that is null or
+     * blank is left out, so the sentence stays readable. The ids are trimmed for display only.
+     */
+    private static String getAssigningText(String recKey, String assignUserId) {
+        final StringBuilder text = new StringBuilder("Assigning user");
+        if (assignUserId != null && !assignUserId.trim().isEmpty()) {
+            text.append(" ").append(assignUserId.trim());
+        }
+        text.append(" to node");
+        if (recKey != null && !recKey.trim().isEmpty()) {
+            text.append(" ").append(recKey.trim());
+        }
+        return text.toString();
+    }
 }
